The composed app is only tested from an empty folder: one run onboards, locks and unlocks with the same repository and session keys throughout. Nothing checks what a user meets on every later launch, when the folder already holds a vault and onboarding is done. If such a launch showed onboarding again, came up unlocked, or refused the right master password, the tests would still pass. Cover that launch through the composed app, from the lock screen through a wrong and then the right password. Keep everything the existing walkthrough checks.

The walkthrough in createLockAndUnlock builds one DesktopPlatform and one JsonFileVaultRepository with new SessionKeys, and its own comment says that both start over the empty folder, so the app begins at onboarding. Everything after that happens inside the same run. The lock screen it reaches comes from locking a repository that created the vault a moment earlier, not from opening a vault that was already on disk.

Those are different situations. After a lock in the same process, the repository object still exists and may still hold things it learned when it created the vault. On a real second launch, the platform, the repository and the session keys are all new, and only the files in the folder connect them to the first launch. A defect in what gets stored, or in how the start screen is chosen from it, can therefore stay hidden from the present walkthrough.

Concretely, suppose the completed onboarding were published to the running app but never stored. The present walkthrough waits for platform.settings.onboardingCompleted() on the platform that the run itself uses, so it would see true and carry on. A second launch over that folder would then offer onboarding to somebody who already has a vault. No composed test notices that today, and it is the most visible way a launch can go wrong.

The obvious way to cover it is a test that runs the app twice over the same dir. The first start goes through onboarding with "pw-1", which leaves a vault and a completed onboarding behind. The second start gets its own DesktopPlatform, its own JsonFileVaultRepository over the same VAULT_FILE, and its own SessionKeys. I use two runComposeUiTest calls one after the other, because each has its own composition, so no remembered state can leak from the first start into the second.

I considered preparing the folder without the interface, by calling createVault on a repository and marking onboarding as done in the settings. That would be quicker, but the test would then decide for itself what a finished onboarding leaves behind. The interesting question is whether what the onboarding screens really leave behind is enough for the next launch, so the first start has to go through the app.

I also considered extending createLockAndUnlock with a second half. It already covers the lock, the failed attempt and the pending note, and a failure in a longer version would be harder to place. A separate test also starts from its own folder, since dir is a property of the test class and the runner creates a new instance of the class for each test, as the usual JUnit runners do by default.

A second composed test needs the same scaffolding as the first. The Main dispatcher has to be replaced with Dispatchers.Unconfined for the reason in the comment above the present test, and it has to be reset in finally. Copying that would invite the two copies to drift apart, so it becomes withUnconfinedMain, which takes the body to run. The comment about worker threads then sits directly above the function that it explains, and both tests are one-line calls to it.

The composition and the onboarding steps are shared in the same way. showApp takes the platform and the repository and calls setContent, and onboard performs the clicks and text entries up to the wait for onboardingCompleted. Both are extensions on ComposeUiTest, because setContent, waitUntil and runOnUiThread belong to that receiver, and this is why its import is needed. onboard takes the platform because its last wait reads that platform's settings. The statements inside keep their order and timeouts, so the walkthrough does the same things as before.

In the second start, the first expectation is that master_password appears within 10_000 milliseconds, the same limit that the walkthrough uses when it locks. Once it is there, I check that no node carries the onboarding_password tag and that repository.unlocked.value is false. The wait alone would not rule out a repository that reports itself unlocked behind a lock screen, so the state is asserted separately from what is on the screen.

Then come the two passwords. With "wrong", the lock_wrong_password text has to appear and the repository has to stay locked. Then the field is cleared, because otherwise the input would become "wrongpw-1", and "pw-1" has to close the lock screen and leave the repository unlocked. The wrong attempt matters more here than in the walkthrough, because this repository has never seen the password. Only the vault file can tell it that "wrong" is wrong.

To put values on it: today the only composed run ends with "pw-1" accepted by the very repository that created the vault from "pw-1". If the vault file lacked something needed to check the password later, say a salt kept only in memory, that run could still finish. In the new test, the second repository has only the file to go on, so "pw-1" would be refused, the lock screen would not go away, and the wait of 60_000 milliseconds would fail the test.

One edge case is the moment when the first start ends. onboard returns once the first platform reports onboarding as completed, and the composition is torn down right after that. If the flag were reported before it is written, the second start could come up at onboarding and the test would fail. I think that is the right outcome, since a user who closes the app at that moment would meet the same thing. Most likely the write comes first, but that still has to be checked when the test runs.

The PIN stays out of this test on purpose. Onboarding skips it, so the second launch should go straight to the master password field, and the PIN limits already have a test of their own that calls handlePinUnlock directly. I also leave the pending note request to the walkthrough. PendingNoteOpen is not created by either start, so a failure halfway through could leave a request behind for another test, and it would prove nothing about the folder.

Finally, the overview at the top of the file has to mention the new run, because it describes the composed part as a single test and says that the others call single pieces directly. Without a change it would be false. No application code is involved, and every assertion that the walkthrough makes today stays, including the check that the note request is taken after the unlock. If the new test fails on its first run, it has found a real difference between locking and launching again, and the fix belongs in the app.

@@ -2,15 +2,17 @@
  * Drives the desktop app and its parts against real files in a temporary folder. The first test
  * goes through the composed app: onboarding creates the vault, locking brings up the lock screen,
  * a wrong and then a right master password decide the unlock, and a note asked for while locked
- * stays pending until then. The other tests call single pieces directly: handlePinUnlock with
- * state the test holds, DesktopReminders with a channel that records what fires, and
- * DesktopSettings reopened over the same file.
+ * stays pending until then. The second starts the app twice over one folder: the later start has
+ * to come up at the lock screen, not at onboarding. The other tests call single pieces directly:
+ * handlePinUnlock with state the test holds, DesktopReminders with a channel that records what
+ * fires, and DesktopSettings reopened over the same file.
  */
 package com.syrenex
 
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.onAllNodesWithTag
 import androidx.compose.ui.test.onAllNodesWithText
@@ -65,23 +67,25 @@
 
     // The test's effects resume on worker threads, where navigation's lifecycle checks would wait
     // for the Swing thread; an unconfined Main takes whichever thread navigates as the main one.
-    @OptIn(ExperimentalTestApi::class, ExperimentalCoroutinesApi::class)
-    @Test
-    fun createLockAndUnlockThroughTheApp() = try {
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun withUnconfinedMain(test: () -> Unit) = try {
         Dispatchers.setMain(Dispatchers.Unconfined)
-        createLockAndUnlock()
+        test()
     } finally {
         // Reset in finally so a failing run does not leave Main replaced for the tests that
         // follow.
         Dispatchers.resetMain()
     }
 
-    @OptIn(ExperimentalTestApi::class)
-    private fun createLockAndUnlock() = runComposeUiTest {
-        // Both start over the empty folder with fresh session keys, so there is no vault yet and
-        // the app begins at onboarding.
-        val platform = DesktopPlatform(DataDir(dir))
-        val repository = JsonFileVaultRepository(File(dir, JsonFileVaultRepository.VAULT_FILE), SessionKeys())
+    @Test
+    fun createLockAndUnlockThroughTheApp() = withUnconfinedMain { createLockAndUnlock() }
+
+    @Test
+    fun startingOverAnExistingVaultAsksForTheMasterPassword() = withUnconfinedMain { startOverAnExistingVault() }
+
+    /** Composes the app over the given instances and resolves the texts the tests look up. */
+    @OptIn(ExperimentalTestApi::class)
+    private fun ComposeUiTest.showApp(platform: DesktopPlatform, repository: JsonFileVaultRepository) {
         setContent {
             // Filled during composition, before any click looks a text up.
             for (res in listOf(Res.string.action_continue, Res.string.action_unlock, Res.string.lock_wrong_password, Res.string.onboarding_skip)) {
@@ -93,6 +97,11 @@
                 AdytumTheme { AdytumApp() }
             }
         }
+    }
+
+    /** Goes through onboarding with the master password "pw-1" and returns once it is completed. */
+    @OptIn(ExperimentalTestApi::class)
+    private fun ComposeUiTest.onboard(platform: DesktopPlatform) {
         // Onboarding: no name, the master password twice, the PIN skipped.
         runOnUiThread { onNodeWithText(text(Res.string.action_continue)).performClick() }
         onNodeWithTag("onboarding_password").performTextInput("pw-1")
@@ -104,6 +113,16 @@
         // onboardingCompleted is a Flow; first() reads its current value, and runBlocking is
         // needed because waitUntil's condition cannot suspend.
         waitUntil(timeoutMillis = 10_000) { runBlocking { platform.settings.onboardingCompleted().first() } }
+    }
+
+    @OptIn(ExperimentalTestApi::class)
+    private fun createLockAndUnlock() = runComposeUiTest {
+        // Both start over the empty folder with fresh session keys, so there is no vault yet and
+        // the app begins at onboarding.
+        val platform = DesktopPlatform(DataDir(dir))
+        val repository = JsonFileVaultRepository(File(dir, JsonFileVaultRepository.VAULT_FILE), SessionKeys())
+        showApp(platform, repository)
+        onboard(platform)
         assertTrue(repository.unlocked.value)
         // Gives the pending-open request below a real note to point at.
         repository.upsertNote(NoteItem(id = "n1"))
@@ -129,6 +148,37 @@
         assertTrue(repository.unlocked.value)
         // The app sets the pending id back to null once it has taken the request.
         waitUntil(timeoutMillis = 10_000) { PendingNoteOpen.noteId.value == null }
+    }
+
+    @OptIn(ExperimentalTestApi::class)
+    private fun startOverAnExistingVault() {
+        // The first start only has to leave a vault and a completed onboarding in the folder.
+        runComposeUiTest {
+            val platform = DesktopPlatform(DataDir(dir))
+            showApp(platform, JsonFileVaultRepository(File(dir, JsonFileVaultRepository.VAULT_FILE), SessionKeys()))
+            onboard(platform)
+        }
+        // The later start shares nothing with the first but the folder, so only the files can
+        // tell it that there is a vault and which password opens it.
+        runComposeUiTest {
+            val repository = JsonFileVaultRepository(File(dir, JsonFileVaultRepository.VAULT_FILE), SessionKeys())
+            showApp(DesktopPlatform(DataDir(dir)), repository)
+            waitUntil(timeoutMillis = 10_000) { onAllNodesWithTag("master_password").fetchSemanticsNodes().isNotEmpty() }
+            assertTrue(onAllNodesWithTag("onboarding_password").fetchSemanticsNodes().isEmpty())
+            assertFalse(repository.unlocked.value)
+
+            onNodeWithTag("master_password").performTextInput("wrong")
+            runOnUiThread { onNodeWithText(text(Res.string.action_unlock)).performClick() }
+            waitUntil(timeoutMillis = 60_000) { onAllNodesWithText(text(Res.string.lock_wrong_password)).fetchSemanticsNodes().isNotEmpty() }
+            assertFalse(repository.unlocked.value)
+
+            // Cleared for the same reason as in the first test.
+            onNodeWithTag("master_password").performTextClearance()
+            onNodeWithTag("master_password").performTextInput("pw-1")
+            runOnUiThread { onNodeWithText(text(Res.string.action_unlock)).performClick() }
+            waitUntil(timeoutMillis = 60_000) { onAllNodesWithTag("master_password").fetchSemanticsNodes().isEmpty() }
+            assertTrue(repository.unlocked.value)
+        }
     }
 
     @Test
